A partial update of a lead can blank out fields through nullFields, but for the lead's customer this mostly fails without any sign. Only the customer's grade, industry and region can be cleared, and only if the request also carries a customer payload. Asking to clear a contact's phone or email, or sending just the name of a customer field, changes nothing and still reports success. Every customer field that the update can write should also be clearable, with or without a customer payload. A lead that has no customer must not gain an empty one from such a request.

In updateByKeyDynamic, null in the payload means that a field is left alone, so nullFields is the only way to ask for a blank value. That makes nullFields part of the contract and not a convenience: if a name in it is ignored, the old value stays and the caller has no other route to remove it. For the lead's customer, that is what happens to most names.

There are two separate causes. The first is placement. All the customer clearing sits inside the branch that runs when payload.getCustomer() is not null, so a request that only wants to blank something, and therefore has no customer values to send, never reaches it. The second is coverage. The clearing checks test customerGrade, customerIndustry and custRegion and nothing else, while the same branch also copies values such as the sale product, for which no check exists.

Take a lead whose customer has contactsPhone "555-0100" and grade "A", and a payload with no customer and nullFields of ["customerGrade"]. Today the customer branch is skipped, the lead clearing does not know the name, and the grade is still "A" afterwards. With the new behaviour the name is recognised as a customer field, the attached customer is picked up, its grade becomes null and it is saved through customerRepo. The phone stays "555-0100", because nothing named it.

Now take the same lead with a customer payload that sets only the contacts' department, plus nullFields of ["contactsPhone"]. Today the branch does run and the department is stored, but no check matches contactsPhone, so "555-0100" survives. Afterwards the department is stored and the phone is null. These two inputs separate the causes: the first fails on placement, the second on coverage, and mending only one of them leaves the other request broken.

The shape I want is to read the attached customer once, before the branch, and let the branch do only the creation of a missing customer and the copying of non-null values. Clearing and saving then move into a second block, entered when there is a customer to work on and either a customer payload came in or nullFields names at least one customer field. The copy still comes before the clear, so the existing rule that a name in nullFields beats a value in the payload keeps holding: grade "A" together with "customerGrade" still ends as null.

The condition on customerDO matters in its own right. Creating a new CrmLeadsCustomerDO makes sense when there are values to put in it, and that stays in the payload branch. If a lead has no customer and the request only names customerGrade, there is nothing to clear, and building a row just to hold nulls would be worse than doing nothing. In that case customerDO remains null, the second block is skipped, and no customer is saved or attached.

To decide whether nullFields concerns the customer at all, I keep the ten field names in one constant and test for overlap with Collections.disjoint. A looser test, entering the block whenever nullFields is not null, would be shorter, but then a request that only clears the lead's market would also push the customer through customerRepo.save and set it on the lead again. That is probably harmless, yet it touches a second entity for no reason. The price of the constant is that it has to match the individual checks, so its comment says so.

I also consider asking callers to send an empty customer payload whenever they want to clear something. With the present code that would be enough for the three supported names, but it has a side effect: for a lead without a customer, an empty payload creates a blank customer row. It would also leave the other names without any effect. The method already receives an explicit list of what to blank, so honouring that list is the more direct repair.

The individual checks follow the form of the three that are there, one condition per name. A reflective or map-driven version would be more compact, but this method spells out each field everywhere near these lines, and a reader can search for a field name and find both where it is copied and where it is cleared. None of the ten names means anything to a lead field that I know of, but it is worth checking that no lead property shares one, since both sets of checks read the same list.

Callers can notice one thing beyond the fix itself. A client that already sends, say, contactsEmail in nullFields has had it ignored and will now see the email removed. That is what the request says, so I treat it as the correction and not as a regression. CrmLeadsServiceImpl calls this method with the payload it holds, and the signature does not change. Whether the customer table accepts null in every one of these columns, customerName above all, still has to be checked against the entity mapping; if a column is mandatory, the save would probably fail instead of ignoring the name.

Several comments become untrue and need to move with the behaviour. The one above the customer checks says that only three fields can be cleared and only with a customer payload. The one in the lead clearing says that names not checked there have no effect, which is wrong once customer names are handled earlier. The method's description and the overview at the top of the file should also say that nullFields reaches the customer.

A test should pin down a handful of cases: a customer name in nullFields with no customer payload clears that field and leaves the others; each of the ten names clears its own field; a value and a name for the same field end as null; a lead without a customer and without a customer payload still has none afterwards; and nullFields holding only a lead field such as market does not call customerRepo.save. A plain customer payload with nullFields null should store its values exactly as it does now.

@@ -4,9 +4,9 @@
  * go to the Spring Data repository for entity pages, counts and lists. getJpaQuerySelect supplies
  * the projection, getJpaQueryWhere adds filters and ordering on top of it, and queryByKey,
  * queryListDynamic and queryPaging run the result. updateByKeyDynamic does a partial update: it
- * loads the entity, copies non-null payload fields, saves any nested customer through its own
- * repository, then clears the fields named in nullFields before saving. Deletion is a bulk update
- * of the delete flag.
+ * loads the entity, copies non-null payload fields, clears the customer fields named in
+ * nullFields and saves an affected customer through its own repository, then clears the lead
+ * fields named in nullFields before saving the lead. Deletion is a bulk update of the delete flag.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
 
@@ -37,6 +37,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -90,6 +91,15 @@
 	private final QCrmLeadsCustomerDO qCrmLeadsCustomerDO = QCrmLeadsCustomerDO.crmLeadsCustomerDO;
 
 	private final QPrjProjectDO qPrjProjectDO = QPrjProjectDO.prjProjectDO;
+
+	/**
+	 * Names in nullFields that clear a field of the lead's customer rather than of the lead. Each
+	 * name listed here needs a matching check in updateByKeyDynamic.
+	 */
+	private static final List<String> CUSTOMER_NULL_FIELDS = Arrays.asList(
+			"customerName", "customerIndustry", "customerGrade", "customerContacts",
+			"contactsDepartment", "contactsPosition", "contactsPhone", "contactsEmail",
+			"custRegion", "saleProduct");
 	
 	/**
 	 * Delegates to the repository and returns the entity it hands back, which is the instance to
@@ -384,8 +394,9 @@
 	/**
 	 * Partial update in one transaction. A field is written only when its payload value is
 	 * non-null, so null in the payload means leave it unchanged; clearing must be requested
-	 * through nullFields. Returns 1 when the lead exists and was saved, and 0 when no lead has the
-	 * payload id.
+	 * through nullFields. That list may name fields of the lead and fields of its customer; the
+	 * customer fields are cleared with or without a customer payload. Returns 1 when the lead
+	 * exists and was saved, and 0 when no lead has the payload id.
 	 */
 	@Transactional
 	public long updateByKeyDynamic(CrmLeadsPayload payload){
@@ -525,10 +536,12 @@
 			final List<String> nullFields = payload.getNullFields();
 
 			//客户
+			final boolean clearCustomer = nullFields != null
+				&& !Collections.disjoint(nullFields, CUSTOMER_NULL_FIELDS);
+			CrmLeadsCustomerDO customerDO = crmLeadsDO.getCustomer();
 			if (payload.getCustomer() != null){
 				// Changes go onto the customer already attached to the lead. A new customer row is
 				// created when the lead has none.
-				CrmLeadsCustomerDO customerDO =  crmLeadsDO.getCustomer();
 				if (customerDO == null) {
 					customerDO = new CrmLeadsCustomerDO();
 				}
@@ -573,10 +586,14 @@
                 if (customer.getSaleProduct() != null) {
                     customerDO.setSaleProduct(customer.getSaleProduct());
                 }
-
+			}
+
+			// A customer field named in nullFields is enough to get here without a customer
+			// payload. If the lead has no customer then, there is nothing to clear and no empty
+			// customer row is created.
+			if (customerDO != null && (payload.getCustomer() != null || clearCustomer)){
 				// Clearing runs after the copy, so a name in nullFields wins: grade "A" in the
-				// payload plus "customerGrade" in nullFields leaves the grade null. Only these
-				// three customer fields can be cleared, and only when a customer payload is sent.
+				// payload plus "customerGrade" in nullFields leaves the grade null.
 				if (nullFields != null && nullFields.contains("customerGrade")){
 					customerDO.setCustomerGrade(null);
 				}
@@ -587,6 +604,34 @@
 
 				if (nullFields != null && nullFields.contains("custRegion")){
 					customerDO.setCustRegion(null);
+				}
+
+				if (nullFields != null && nullFields.contains("customerName")){
+					customerDO.setCustomerName(null);
+				}
+
+				if (nullFields != null && nullFields.contains("customerContacts")){
+					customerDO.setCustomerContacts(null);
+				}
+
+				if (nullFields != null && nullFields.contains("contactsDepartment")){
+					customerDO.setContactsDepartment(null);
+				}
+
+				if (nullFields != null && nullFields.contains("contactsPosition")){
+					customerDO.setContactsPosition(null);
+				}
+
+				if (nullFields != null && nullFields.contains("contactsPhone")){
+					customerDO.setContactsPhone(null);
+				}
+
+				if (nullFields != null && nullFields.contains("contactsEmail")){
+					customerDO.setContactsEmail(null);
+				}
+
+				if (nullFields != null && nullFields.contains("saleProduct")){
+					customerDO.setSaleProduct(null);
 				}
 				// The customer is saved first and the returned entity is set on the lead, so a
 				// newly created customer is stored before the lead refers to it.
@@ -600,7 +645,7 @@
 			if(nullFields != null && nullFields.size() > 0 ){
 				// The same order rule applies to the lead. These clears run after the copies
 				// above, so a field that is both set in the payload and listed here ends up null.
-				// Names not checked here have no effect.
+				// Names checked neither here nor for the customer above have no effect.
 				if(nullFields.contains("market")){
 					crmLeadsDO.setMarket(null);
 				}
